The mail and save buttons assume an app is installed that can take their request. On a device with no mail app, or with the system document picker disabled or missing, pressing either one throws out of the click handler and the whole app crashes, losing the result the user just produced. Both buttons should keep working when their usual target is unavailable. They should offer the result text through the ordinary system share sheet instead, so the user can still send or keep it. On devices that do have those apps, behaviour should stay exactly as it is.

The click listener picks one of six actions from the code it was built with. Two of them hand work to other apps. Code 4 builds an ACTION_SENDTO intent with a bare mailto: URI, puts the input name in as the subject and the result view's text in as the body, then calls startActivityForResult with request code 444. Every code above 4 builds an ACTION_CREATE_DOCUMENT intent of type text/plain, openable category, with the input name plus ".txt" as the suggested title, and starts it under 333. Neither call is guarded. On Android, starting an intent that no activity resolves throws ActivityNotFoundException, and nothing in onClick catches it, so the exception reaches the main looper and the process dies.

This is not a far-fetched case. A mailto: URI resolves only to apps that register for the mailto scheme. Plenty of devices, especially ones set up without a mail account or on stripped builds, have no such app. ACTION_CREATE_DOCUMENT normally goes to the system documents UI, but that component can be disabled, and some restricted builds do not ship it at all. In both situations the user has already done the expensive part, picking a file and converting it while online. A crash at the last step discards all of that.

Take the input name "talk" with "hello world" showing in the result view. On a phone with no mail client, pressing the mail button today gives ActivityNotFoundException from startActivityForResult, and the app closes. With the change, the same press catches that exception and opens the system chooser over an ACTION_SEND intent of type text/plain, with subject "talk" and text "hello world". The user can pick a messenger, a notes app or a drive app. On a phone that does have a mail client, nothing differs. The mailto intent still starts under 444 with the same extras, and the fallback never runs.

The save button on a device without a document provider behaves the same way. Today it crashes. Afterwards it reaches the same share chooser with the same subject and text. The suggested name "talk.txt" does not travel with it, because ACTION_SEND has no file-name extra that receiving apps reliably honour, and the text is sent inline rather than as a file. I consider that acceptable for a fallback, and I will say so in the comment above the save branch so nobody expects a file.

One alternative is to check up front with resolveActivity on the package manager and only then start the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I would rather not depend on manifest contents I have not checked. Catching ActivityNotFoundException is exact: it fires only when the start really fails. Another option is a dialog telling the user that no mail app exists. But the only messages this listener already uses are the offline, close, result, yes and no strings, and none of them fits. A dialog would also still leave the user with no way to get the text out.

I put the fallback in one private static helper, shareResult, because both branches need the same thing. It builds an ACTION_SEND intent with type text/plain and sets the subject from mainActivity.inputName, passing it to putExtra exactly as the mail branch already does, so whatever type that field has, the same overload is chosen. It sets the text from resultView.getText().toString(), also exactly as today. Then it starts Intent.createChooser(send, null). The null title is allowed and lets the system use its default heading. Wrapping the intent in a chooser matters: ACTION_CHOOSER is handled by the system itself, so that start does not throw even on a device where few apps accept plain text. I see no need for a second try around it.

The fallback is started with plain startActivity, not startActivityForResult. The activity probably handles 333 by expecting a document Uri in the returned data and writing the text into it. A share chooser returns nothing like that, and feeding it into that path could trip whatever the activity does with a missing Uri. For 444 the activity probably does little or nothing, but keeping both fallbacks off the result path is simpler to reason about. It also keeps the meaning of those request codes unchanged: a result under 444 or 333 still comes only from a real mail or document app. The header comment describes those request codes, so I extend it to say that the fallback exists and reports nothing back.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls already appears in the file or in the platform: Intent, createChooser, startActivity on the activity, and the two MainActivity fields that are already read here. The switch structure, the offline dialogs for codes 0 and 1, the confirmation dialog for code 3 and the rule that every code above 4 means save all stay as they are. The existing comment that says so remains true.

Callers construct the listener with codes 0 through 5 and keep getting the same behaviour whenever the target apps exist. Nothing public changes. The action and activity fields keep their names and types, and the constructor is unchanged.

For tests, a Robolectric setup fits naturally. With no activity registered for mailto, a click through the code 4 listener should not throw. The next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain, carrying the input name as subject and the result text as EXTRA_TEXT, and no for-result start should be recorded. With a mail handler registered, the next for-result intent should be ACTION_SENDTO with request code 444, as today. The code 5 listener needs the same pair of checks, with the document intent under 333 when a handler exists.

@@ -4,10 +4,13 @@
  * or saving it as a text document. The two network-bound actions check connectivity first. When
  * offline, they show a dialog whose close button hands over to ActivityDialogListener, which
  * retries the same action if the device is back online and finishes the activity if not. Results
- * of the mail and save intents come back to the activity under request codes 444 and 333.
+ * of the mail and save intents come back to the activity under request codes 444 and 333. When no
+ * installed app can take the mail or save intent, the result text is offered through the system
+ * share chooser instead; that fallback is started without a request code, so nothing comes back.
  */
 package app.bravator.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -85,17 +88,40 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, mainActivity.inputName);
                 intent.putExtra(Intent.EXTRA_TEXT, mainActivity.resultView.getText().toString());
                 intent.setData(Uri.parse("mailto:"));
-                mainActivity.startActivityForResult(intent, 444);
+                // Without a mail app nothing resolves mailto: and the start throws; hand the same
+                // subject and text to the share chooser so the button still does something.
+                try {
+                    mainActivity.startActivityForResult(intent, 444);
+                } catch (ActivityNotFoundException e) {
+                    shareResult(mainActivity);
+                }
                 return;
             default:
                 // Every code above 4 lands here; the suggested name is the input name with .txt
-                // appended, so "talk" becomes "talk.txt".
+                // appended, so "talk" becomes "talk.txt". If no document provider is enabled the
+                // start throws; the text then goes to the share chooser inline, without that name.
                 intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                 intent.putExtra(Intent.EXTRA_TITLE, mainActivity.inputName + ".txt");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("text/plain");
-                mainActivity.startActivityForResult(intent, 333);
+                try {
+                    mainActivity.startActivityForResult(intent, 333);
+                } catch (ActivityNotFoundException e) {
+                    shareResult(mainActivity);
+                }
                 return;
         }
     }
+
+    // Fallback for the mail and save buttons when no app handles their intents. ACTION_SEND with
+    // text/plain is accepted by most messaging, notes and file apps, and wrapping it in a chooser
+    // means the start itself does not throw. It is started without a request code so the
+    // activity's handling of 444 and 333 only ever sees results from real mail or document apps.
+    private static void shareResult(MainActivity mainActivity) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mainActivity.inputName);
+        send.putExtra(Intent.EXTRA_TEXT, mainActivity.resultView.getText().toString());
+        mainActivity.startActivity(Intent.createChooser(send, null));
+    }
 }
